On the share screen, the right action can be tapped as soon as the page opens, even though nothing has been entered in the input field yet. A user can trigger the share with an empty or whitespace-only entry and only learns afterwards that it was pointless, if at all. The right action should be visibly unavailable, and ignore taps, until the input field holds some real text. It should become available the moment text is typed, and go back to unavailable if the field is cleared again.

Right now `initData` reads the device bean from the intent and sizes the status bar spacer. It then attaches two click listeners: a `DispatchClickListener` created with 14 on `binding.leftAction`, and a `ClickHandler` created with 5 on `binding.rightAction`. Nothing ever looks at `binding.inputText` on this page. From the moment `createContentView` returns, the right action is enabled and fully opaque, whatever the field contains.

The cause is plain. The screen has one required piece of input, the text field bound as `inputText`, and the action that consumes it is wired without regard to it. `ClickHandler` casts its target back to this activity, so it probably reads the field itself when tapped. Whatever validation it does happens only after the tap, and the button gives the user no hint beforehand that it cannot do anything useful yet.

What I want is the usual form behaviour. The right action stays disabled and dimmed while the field is empty or holds only whitespace. It becomes enabled and fully opaque as soon as there is at least one non-whitespace character. The state follows the text live, not only at start-up.

There are two places the check could live. One is inside the click path, refusing the tap and showing a message. The other is on the view's enabled state, driven by the text. The click path belongs to `ClickHandler`, which lives in another file and is shared by index with other screens, so adding a branch there for this page is the wrong layer. Driving `setEnabled` from a `TextWatcher` keeps the whole rule inside this activity. A disabled `TextView` does not deliver clicks from touch, so the existing `ClickHandler` needs no change and still gets exactly the same calls when the field is filled.

For the visual side I dim the view with `setAlpha` instead of swapping drawables or text colours. The layout is inflated from a resource and I do not want to depend on a disabled colour state existing there. Alpha works on any view and is trivially reversible. I keep the two values as private constants next to `DEFAULT_VALUE`: `ACTION_DISABLED_ALPHA` at 0.4f and `ACTION_ENABLED_ALPHA` at 1.0f. `DEFAULT_VALUE` itself stays public and unchanged, because `DispatchClickListener` reads it.

The logic goes in two small methods. `hasInputText` returns true when `binding.inputText.getText()` is non-null and its trimmed string is non-empty. `updateRightActionState` calls it, sets the enabled flag on `binding.rightAction`, and sets the matching alpha. I make `hasInputText` public final, in the style of the other members, so handlers that already cast back to this activity can ask the same question instead of repeating the trim. Nothing outside this class calls it yet, and no existing member changes signature.

In `initData` I attach the watcher after the two click listeners. Only `afterTextChanged` does any work, calling `updateRightActionState`; the other two callbacks stay empty. Then I call `updateRightActionState` once directly, so the initial state is correct before any typing happens. The order does not affect the click listeners: `rightAction` keeps its `ClickHandler` and `leftAction` keeps its `DispatchClickListener`. The left action is deliberately left alone, since it is presumably the back or cancel side and must always work. That fits `isBackEnabled` returning false, which makes that side the only way out.

Now some concrete cases. With an empty field on entry, the right action today is enabled with alpha 1.0 and a tap reaches `ClickHandler`. Under the new lines, `hasInputText` sees an empty string, so the view is disabled at alpha 0.4 and a touch does nothing. If the user types a single "a", `afterTextChanged` fires, the trimmed text has length 1, and the view becomes enabled at alpha 1.0. If the field holds three spaces, today the tap goes through; afterwards `trim()` leaves length 0, so it stays disabled. Deleting the last character of a valid entry flips it back to disabled on the same callback.

Restored state is another edge case. If the activity is recreated, the platform probably restores the `EditText` content after `initData` has run. That restore goes through `setText`, which triggers the watcher, so the button picks up the restored text without any extra handling. Programmatic `setText` from elsewhere in this class would behave the same way. A `performClick()` call from code bypasses the enabled check, but nothing on this page does that.

The two switches, `switchControl` and `switchRecorder`, are not part of the rule. Sharing with both off may well be a legitimate "view only" share, and I have no basis in this screen to forbid it. Tying them in would be a second, separate decision. The status bar spacer sizing and the `getIdentifier` fallback are untouched.

The header comment currently describes `initData` as only reading the device, sizing the spacer and routing the taps. That stays true, but it should also say that the right action is now gated on the input. I extend that sentence so the comment does not undersell what the method does. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against.

A test should pin down a few things. The right action is disabled with alpha 0.4 right after `initData` when the field is empty. It is disabled for whitespace-only text. It becomes enabled with alpha 1.0 after typing one visible character. It returns to disabled once the field is cleared. A tap while disabled must not reach `ClickHandler`. The left action must remain clickable throughout.

@@ -2,10 +2,13 @@
  * Screen for sharing a device with another user. createContentView binds the input field, two
  * switches, the title and the two side actions. initData reads the device from the intent, sizes a
  * spacer view to the system status bar height, and routes the left and right action taps to their
- * handlers. isBackEnabled returns false to the base activity for this page.
+ * handlers; the right action stays disabled and dimmed until the input field holds non-blank text.
+ * isBackEnabled returns false to the base activity for this page.
  */
 package design.toall.ataseye.device;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
 
 public class ShareActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+
+    // Alpha of the right action while it cannot be used yet, and once it can.
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+    private static final float ACTION_ENABLED_ALPHA = 1.0f;
 
     public BindPhoneBinding binding;
     public JavaDeviceBean deviceBean;
@@ -105,6 +112,38 @@
         // ClickHandler created with 5.
         binding.leftAction.setOnClickListener(new DispatchClickListener(14, this));
         binding.rightAction.setOnClickListener(new ClickHandler(this, 5));
+
+        // The right action only becomes usable once something has been typed into the input
+        // field; the state is refreshed on every text change, including restored text.
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightActionState();
+            }
+        });
+        updateRightActionState();
+    }
+
+    // True when the input field holds something other than whitespace.
+    public final boolean hasInputText() {
+        CharSequence text = binding.inputText.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    // Enables the right action only when there is input, and dims it otherwise so the disabled
+    // state is visible. A disabled view does not deliver touch clicks to its ClickHandler.
+    private void updateRightActionState() {
+        boolean hasInput = hasInputText();
+        binding.rightAction.setEnabled(hasInput);
+        binding.rightAction.setAlpha(hasInput ? ACTION_ENABLED_ALPHA : ACTION_DISABLED_ALPHA);
     }
 
     @Override
